The touch-reporting map fragment is meant to call its listener when a finger goes down on the map and again when it lifts. In practice only the press is ever reported. The transparent frame sits beside the map's own views and does not take the press, so the rest of the gesture, release included, goes straight to the map and never passes the frame. Screens that react to the end of a touch on the map therefore never hear about it. The release should be reported reliably, and the map's own panning and zooming must keep working as before.

Today `onCreateView` takes the view built by the parent `SupportMapFragment`, creates a `TouchableWrapper` and adds it as one more child of that view, at full size. Because it is added last, it lies on top of the map's own children. Its `dispatchTouchEvent` checks the action, calls `mListener.onTouch()` for `ACTION_DOWN` and `ACTION_UP`, and then returns whatever `super.dispatchTouchEvent(ev)` gives. That return value is the cause of the trouble.

The wrapper is a `FrameLayout` with no children and no click handling. So for the press, `super.dispatchTouchEvent` finds no child to hand the event to, its own `onTouchEvent` does not consume it, and it returns false. The parent view group reads this as "not interested" and offers the press to the next child down, the map surface, which takes it and becomes the touch target. Every later event of that gesture, the moves and the release, goes straight to that target. The wrapper is never asked again. The `ACTION_UP` case in the switch can therefore never fire, and the header comment's promise that each press or release calls the listener does not hold.

Take a single tap on the map: a press followed by a release. Under the present lines the wrapper sees the press, the listener runs once, and the release goes to the map alone, so the count is one. Under the new lines the wrapper sees both events and the count is two. A pan gesture made of a press, a dozen moves and a release gives one call today. With the fix it gives two, because moves are still ignored by the switch.

The code itself suggests two ways out. One is to have the wrapper return true for the press so it becomes the target. That would take every touch away from the map and break the promise that the map's gestures keep working. The other is to turn the relationship around. The wrapper becomes the parent of the map view, and `onCreateView` returns the wrapper instead of the map's view. A parent's `dispatchTouchEvent` runs for every event headed to any of its children, so the wrapper sees the press, moves, release and cancel. `super.dispatchTouchEvent` still hands each one on to the map unchanged, and the wrapper still consumes nothing itself. I choose the second way. It keeps the listener contract and the pass-through behaviour, and it changes only how the views are assembled.

Concretely, I keep the result of `super.onCreateView` in a variable named for what it is. I add it to the `TouchableWrapper` with match-parent layout params and return the wrapper. The transparent background stays, so nothing changes visually. The wrapper now has exactly one child filling it, so the map keeps its full size. The `ViewGroup` import is still needed for the layout params and the method signature.

The comments have to follow. The header says the frame is laid over the map, and the comment in `onCreateView` calls it an overlay. Both become false and have to describe a frame that holds the map. The comment before the `return` in `dispatchTouchEvent` should say that the event is handed on to the map the wrapper holds, and that this is why the later events of a gesture pass through as well. The comment that only press and release notify stays true, since the switch is untouched.

One visible difference for callers: the fragment's root view is now the wrapper rather than the map's own layout. Code that reads the fragment's view and expects the map's layout would notice. Inside this class nothing does, and the map is still obtained through the usual async call on the fragment, so this is probably harmless. It still has to be checked in the screens that host it. One of those screens calls `requestDisallowInterceptTouchEvent(true)` on its scroll view from the listener. With the fix that call also happens on release, and it is probably harmless there because the flag is reset at the next press anyway. The listener still has to be set before the first touch, exactly as the header already demands.

A test should pin down that a press followed by a release on the fragment's view calls the listener twice. It should also check that a move alone does not call it, and that the events still reach the map view, so a drag still reports its events to a child that returns true.

@@ -1,8 +1,8 @@
 /*
- * Map fragment that lays a transparent, full-size frame over the map so touches can be observed.
- * Each press or release calls the registered listener, and the event then reaches the map
- * unchanged. setListener must run before the first touch, because the wrapper calls the listener
- * directly.
+ * Map fragment that wraps the map view in a transparent frame so touches can be observed on their
+ * way down to the map. Each press or release calls the registered listener, and the event then
+ * reaches the map unchanged. setListener must run before the first touch, because the wrapper
+ * calls the listener directly.
  */
 package com.telvolin.view.play.main;
 
@@ -28,19 +28,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View layout = super.onCreateView(inflater, container, savedInstanceState);
+        View mapView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Transparent overlay that reports touches on the map to the listener
+        // Transparent frame that holds the map view. As its parent it sees every event of a
+        // gesture, not only the press, and can report touches on the map to the listener.
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
 
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 
-        ((ViewGroup) layout).addView(frameLayout,
+        frameLayout.addView(mapView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
@@ -66,7 +67,8 @@
                     mListener.onTouch();
                     break;
             }
-            // The wrapper never consumes the event, so the map's own gestures keep working.
+            // The wrapper never consumes the event itself. It hands it on to the map view it holds,
+            // so the map's own gestures keep working and the rest of the gesture passes here too.
             return super.dispatchTouchEvent(ev);
         }
     }
